CardContent stores the selected flag when it is built, and every later rerun passes that same value on. If the selection changes in between, the rerun still draws the card or the survey text with the old selection until someone builds a new instance. Please let callers supply a Compose State<Boolean> in place of the selected boolean, for both the card call and the survey text call, so that each rerun uses the selection current at that moment. Callers that pass a plain boolean must keep the behaviour they have today.

The class keeps the arguments of a composable call and re-issues that call on each invoke. Both branches of invoke take the selection from the $selected field, which is final and filled by the constructor. That is right when the flag is truly an argument of the stored call, but it also means the object can never see a selection that moves after it is built. The only remedy today is to build another instance with the other boolean.

A concrete case shows it. Suppose a card call is built with title "Daily", enabled true and selected false, and the user then picks it. When the stored call is rerun, the local selected is read from $selected, so SelectableCard still receives false. The survey text branch does the same through selected2. If the instance holds a State<Boolean> instead, which reads false at construction and true at the rerun, the same invoke passes true. A second rerun after the state goes back to false passes false again.

I want this as an extra way to construct the object, not a change to the existing ones. A constructor that takes androidx.compose.runtime.State<Boolean> where the boolean stands today can sit beside each existing constructor without ambiguity, because a boolean argument never converts to a State. The order of the other parameters stays the same, so a caller who switches only changes that one argument. The constructor still decides the mode: a thunk means the card, a Modifier means the survey text.

A Function0 returning a Boolean would also work, since the file already uses that type for the thunk. I prefer State for two reasons. The card constructor would otherwise take two neighbouring thunks, and the existing one is a raw type, so swapping them would compile and fail only when a cast or a click goes wrong. State also says plainly that the value is observable Compose state, which is what a caller with a changing selection most likely has at hand already.

The value has to be read inside invoke, not in the constructor. Reading it at construction would freeze it again and give exactly today's result. So I keep the State in its own field, null for the boolean constructors, and put the choice in one small private method that both branches call. With a null state it returns $selected, so for an instance built with true or false both calls get the same value as now. $selected is public and final and therefore needs some value in the State case as well. I set it to false and say in the field comment that it is ignored there, which is better than letting it hold an early reading that looks current.

The change mask needs care. Both branches run a stored mask through updateChangedFlags, on the assumption that a rerun passes the same arguments as before. With a State that no longer holds for the selection. If the mask claims that selected is unchanged, the composable probably trusts it and may let its children skip, even though the boolean is now different. A mask that leaves those bits uncertain makes the composable compare the value itself. I don't want to clear the bits here, because their position depends on the parameter layout of each composable, and the two calls order their arguments differently. The requirement belongs in the comment on each State constructor, where the caller who computes the mask will read it.

This does not make the object start a rerun by itself. It only guarantees that when invoke runs, the selection is current. Whether reading the State there also subscribes a recompose scope depends on where the function is invoked, so I promise nothing about it. Two smaller cases follow from the same method: a null State counts as not selected, and a State that holds a null Boolean fails on unboxing.

The class comment also has to follow. It speaks of the one constructor taking a thunk and the one taking a Modifier, which stops being true once there are two of each. It should also say that the selection is either fixed or read on each invoke.

A test should build each mode with a mutable state, invoke it, flip the state, invoke it again, and check that the composable sees both values in order. It should also pin the boolean constructors, with true and with false, so that repeated invokes keep passing the stored value. The remaining arguments and both masks should be compared between the two forms, since only the source of the selection may differ.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls so the call can be rerun later as a
  * two-argument function of a Composer and an Integer. The constructor that is used fixes the mode.
- * The one taking a thunk selects SelectableCard, and the one taking a Modifier selects SurveyText.
+ * Those taking a thunk select SelectableCard, and those taking a Modifier select SurveyText.
  * Each invoke re-issues the stored call with the given composer and a freshly updated flags value.
+ * The selected flag is either fixed at construction or read from a State on every invoke.
  */
 package com.beltenia.android.ui.core.compose.ui.card;
 
@@ -20,6 +21,11 @@
     public final boolean $enabled;
     public final boolean $selected;
     /**
+     * Source of the selected flag when it can change between reruns, or null when $selected holds
+     * the fixed value. When this is set, $selected is false and ignored.
+     */
+    public final androidx.compose.runtime.State<Boolean> selectedState;
+    /**
      * Holds the thunk in mode 0 and the Modifier in mode 1, and invoke casts it back according to
      * mode, so a constructor must always pair the right value with its mode.
      */
@@ -32,6 +38,22 @@
         this.$title = title;
         this.$enabled = enabled;
         this.$selected = selected;
+        this.selectedState = null;
+        this.content = thunk;
+        this.$$default = defaults;
+    }
+
+    /**
+     * SelectableCard call that reads selected from the state on every invoke. The mask that invoke
+     * updates must not mark selected as unchanged, because its value can differ between reruns.
+     */
+    public CardContent(int changed, String title, boolean enabled, androidx.compose.runtime.State<Boolean> selectedState, kotlin.jvm.functions.Function0 thunk, int defaults) {
+        this.mode = 0;
+        this.$$changed = changed;
+        this.$title = title;
+        this.$enabled = enabled;
+        this.$selected = false;
+        this.selectedState = selectedState;
         this.content = thunk;
         this.$$default = defaults;
     }
@@ -47,7 +69,7 @@
                 // through updateChangedFlags as SelectableCard's last argument, while the changed
                 // field is passed first, unaltered.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                boolean selected = this.$selected;
+                boolean selected = currentSelected();
                 kotlin.jvm.functions.Function0 thunk = (kotlin.jvm.functions.Function0) this.content;
                 SelectableCardKt.SelectableCard(this.$$changed, this.$title, this.$enabled, selected, thunk, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -55,15 +77,35 @@
                 // Here the roles swap back: the changed mask gets bit 0 set and is updated, and
                 // the defaults mask is passed as stored.
                 int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean selected2 = this.$selected;
+                boolean selected2 = currentSelected();
                 int defaults = this.$$default;
                 SurveyTextKt.SurveyText((androidx.compose.ui.Modifier) this.content, this.$title, this.$enabled, selected2, composer, updatedChanged2, defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean currentSelected() {
+        return this.selectedState != null ? this.selectedState.getValue() : this.$selected;
+    }
+
+    /**
+     * SurveyText call that reads selected from the state on every invoke. The mask that invoke
+     * updates must not mark selected as unchanged, because its value can differ between reruns.
+     */
+    public CardContent(androidx.compose.ui.Modifier modifier, String title, boolean enabled, androidx.compose.runtime.State<Boolean> selectedState, int changed, int defaults) {
+        this.mode = 1;
+        this.content = modifier;
+        this.$title = title;
+        this.$enabled = enabled;
+        this.$selected = false;
+        this.selectedState = selectedState;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
     public CardContent(androidx.compose.ui.Modifier modifier, String title, boolean enabled, boolean selected, int changed, int defaults) {
         this.mode = 1;
+        this.selectedState = null;
         this.content = modifier;
         this.$title = title;
         this.$enabled = enabled;
